When a feedback item layout lacks one of the views the binding needs, bind throws naming only the first missing id, in the order divider, iv_avatar, tv_content, tv_last_reply, tv_time_and_reply. A layout that lacks several views therefore has to be fixed one id at a time, with a new run and a new crash for each. The exception should name every missing view at once, in lookup order. The message for a single missing view should stay word for word what it is today. A layout with several gaps should get a plural message that lists them all.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the id it is about to try in the local `id`. The first null result breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups says so plainly: if both tv_content and tv_last_reply are missing, the message names tv_content only. Nothing after the first gap is ever looked at, so the exception cannot say more than one thing.

This matters because of how the binding is used. The adapter inflates it per row through the three-argument inflate, which ends in bind. A renamed or deleted view shows up as a crash the first time a row is created. If a refactor of item_feedback touched two or three ids, the developer fixes the one reported, rebuilds and crashes again on the next. The binding already knows the whole list of ids it needs, so reporting all of them at once costs almost nothing.

I want bind to run all five lookups whatever happens, collect the missing ids in a list in lookup order, and throw once at the end when the list is not empty. When it is empty, bind builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order to the constructor. The success path gains only one empty list allocation and one isEmpty check on that list. The failure path does at most four extra findChildViewById calls, which only happen on a path that is about to crash anyway.

The labelled block is the awkward part. Its whole design is "stop at the first gap", and the view locals are scoped inside it. I could keep it and collect names before each break, but the break would still skip the later lookups. So the label and the shared `id` variable go away. Each lookup passes its ViewIds constant straight to findChildViewById and, on null, adds that same constant to the list. The locals then live in the method body, which lets the final constructor call sit after all five checks.

For the message, I keep the singular prefix "Missing required view with ID: " when exactly one id is missing. That way any log search, test or crash grouping keyed on today's text still matches in the common case. For two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". Splitting the prefix by count seemed better than always using the old singular text in front of a list. A message that reads "view with ID" and then lists three names would be misleading.

The name building moves into a small private static helper below bind. It walks the collected ids, calls rootView.getResources().getResourceName for each, joins the results and picks the prefix. Keeping it out of bind leaves bind as a flat run of lookups followed by one decision. The comment that explained getResourceName moves with the code it describes. The comment above the lookups is rewritten, because its claim that only tv_content would be named becomes false. The file header gains a clause saying the exception names every missing id.

There is a competing idea: reporting only the first id but making the lookup order configurable, or checking ids more cheaply. Neither helps with the real cost, which is the number of fix-and-rerun rounds. A List of Integer needs two java.util imports. I add them after the androidx imports, since the file groups imports by origin. Autoboxing the int constants is fine on a path that only runs when the layout is broken.

Now an example with the present lines. Suppose a layout variant lost tv_content and tv_last_reply. The lookups find divider and iv_avatar, fail on tv_content and break. The exception is "Missing required view with ID: " plus the package:type/name form of tv_content, probably ending in ":id/tv_content". With the new lines all five lookups run and the list holds tv_content then tv_last_reply. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space, tv_content first.

A second example: only tv_time_and_reply is missing. Today the first four lookups succeed, the fifth fails and the message names tv_time_and_reply after the singular prefix. With the new lines the list holds that one id. The helper picks the singular prefix, and the text is character for character the same as today. When nothing is missing, both versions return a binding holding the same six views in the same fields.

Other edge cases stay as they were. The exception type stays NullPointerException, so anything catching it keeps working. If rootView is not a ConstraintLayout, the cast still throws ClassCastException only when all five views were found, as before. If getResourceName cannot resolve an id, it throws just as it would have today, now possibly for a later id as well. The public signatures of bind and both inflate overloads are untouched. So is the constructor, along with the renamed fields avatar, contentText, lastReplyText and timeAndReplyText. The adapter's inflate call and its uses of contentText, timeAndReplyText and lastReplyText compile and behave exactly as now.

A test should pin down four things. A root with all five children binds and exposes them in the right fields. A root missing one id throws with the unchanged singular message. A root missing two non-adjacent ids, say divider and tv_last_reply, throws with the plural prefix and both names in lookup order, divider first. A root missing all five lists five names in the order divider, iv_avatar, tv_content, tv_last_reply, tv_time_and_reply. The last case also proves that no lookup is skipped after the first null.

That covers the change: a header clause, two imports, a reworked bind that checks everything before deciding, and a helper that formats the result. Each piece serves the one goal of naming every missing view in a single exception.

@@ -2,7 +2,8 @@
  * Binds the views of the item_feedback layout to typed fields. Either inflate overload builds the
  * view tree and passes its root to bind, which looks up five child views by id in a fixed order
  * and hands them, with the root, to the constructor. A missing id makes bind throw, so a binding
- * returned from bind holds all five views.
+ * returned from bind holds all five views. The exception names every missing id, not just the
+ * first, so a layout with several gaps is reported in one go.
  */
 package com.beltetix.cpp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackBinding implements ViewBinding {
     @NonNull
@@ -81,47 +85,63 @@
 
     @NonNull
     public static ItemFeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks to the throw with id left at the id just tried; lookups run
-        // divider, iv_avatar, tv_content, tv_last_reply, tv_time_and_reply, so if both tv_content
-        // and tv_last_reply are missing the message names tv_content.
-        missingId: {
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one comes back null, so a layout missing several
+        // views is reported in one exception. Missing ids are collected in lookup order: divider,
+        // iv_avatar, tv_content, tv_last_reply, tv_time_and_reply.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        if (divider == null) {
+            missingIds.add(ViewIds.divider);
+        }
 
-            id = ViewIds.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, ViewIds.iv_avatar);
+        if (ivAvatar == null) {
+            missingIds.add(ViewIds.iv_avatar);
+        }
 
-            id = ViewIds.tv_last_reply;
-            TextView tvLastReply = ViewBindings.findChildViewById(rootView, id);
-            if (tvLastReply == null) {
-                break missingId;
-            }
+        TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+        if (tvContent == null) {
+            missingIds.add(ViewIds.tv_content);
+        }
 
-            id = ViewIds.tv_time_and_reply;
-            TextView tvTimeAndReply = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeAndReply == null) {
-                break missingId;
-            }
+        TextView tvLastReply = ViewBindings.findChildViewById(rootView, ViewIds.tv_last_reply);
+        if (tvLastReply == null) {
+            missingIds.add(ViewIds.tv_last_reply);
+        }
 
+        TextView tvTimeAndReply = ViewBindings.findChildViewById(rootView,
+                ViewIds.tv_time_and_reply);
+        if (tvTimeAndReply == null) {
+            missingIds.add(ViewIds.tv_time_and_reply);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemFeedbackBinding((ConstraintLayout) rootView, divider, ivAvatar,
                     tvContent, tvLastReply, tvTimeAndReply);
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's exception. A single missing id keeps the singular wording;
+     * several are listed, comma separated and in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
